The floating window can be pushed past the screen edges. Dragging it left from near the edge, or moving it with a large offset, leaves the stored x or y negative or beyond the screen. The system probably still draws the window inside the screen, so the reported position no longer matches what the user sees, and a drag back has to make up the overshoot before the window moves. Position and size changes, including a wrap-content window that grows, should keep the window fully on screen, and the reported position should always be the real one.

Every position change in this class writes straight into the window params. updateXY assigns x and y as given, and offsetXY adds the offsets to whatever is there. No bound is checked, so mParams.x and mParams.y can take any value. The comment on offsetXY gives x 100 with offsetX -30 as 70. The same call from x 10 gives -20, and nothing stops it.

The window has FLAG_LAYOUT_IN_SCREEN but not FLAG_LAYOUT_NO_LIMITS. The window manager therefore probably keeps the visible window inside the display and shows it at the left edge, while the params still say -20. From then on getX no longer reports where the window is. FloatViewContainer uses getX and getY for its offset percentages and as the start values of its return animation. It also applies drags through offsetXY, so an overshoot has to be dragged back before the window visibly moves at all. The real cause is that the params are the single source of the position, and nothing keeps them inside the area where the window can actually appear.

My fix is to clamp x and y at the point where they are written, inside this class. Each caller could clamp before calling, but every move and resize here already ends in update, and clamping in one helper covers updateXY, offsetXY, setSize and add the same way. A private clampToScreen limits x to the range from 0 to screen width minus window width, and y the same way. It returns whether anything changed, so a caller that has no other reason to push the params can skip a needless updateViewLayout.

The window's size depends on what mParams.width and mParams.height hold. A non-negative value is an exact pixel size and is used as it is. MATCH_PARENT takes the whole screen, so the only valid position on that axis is 0. WRAP_CONTENT gives no number, so I use the view's laid-out size from getWidth or getHeight. Before the first layout that size is 0, so the clamp only keeps the window's corner on screen. A small static helper, windowExtent, handles these three cases so both axes share one rule. If the window is larger than the screen, Math.max(0, ...) sets the upper bound to 0 and the window is pinned to the left or top edge. That matches what the system would show.

The screen size comes from the application resources' display metrics. I keep the Resources instance and read getDisplayMetrics on every clamp instead of caching the numbers, so each move after a rotation uses the current width and height. These metrics probably leave out the navigation bar on some devices, so the bounds may be slightly tighter than the full panel. For a window the user drags around, erring toward staying visible is acceptable. This needs imports for Resources and DisplayMetrics.

A wrap-content window's size is only known after layout, and it can change whenever its content changes. So I add an OnLayoutChangeListener on mView in the constructor. When the width or height differs from the previous layout, it posts a runnable that clamps again and calls update only if the position moved. I post the work instead of calling updateViewLayout directly, so the window layout is not changed in the middle of a layout pass. update already checks mAdded, so a layout that happens while the window is detached only corrects the params. A change that affects position only does not change the view's size, so the listener cannot loop.

setSize needs the same treatment. A window at x 900 that grows from 100 to 300 pixels wide would reach past a 1080-pixel screen, so after the new width and height are stored, the position is clamped before update sends them. The early return for an unchanged size stays as it is. add also clamps just before addView. The params may have been moved while the window was detached, and update intentionally did not push anything then.

Here is an example with a 1080 by 1920 screen and a fixed 200 by 200 window. offsetXY(-30, 0) from x 10 today leaves x at -20. With the clamp, x stops at 0, and getX returns 0, which is where the window is drawn. updateXY(1000, 100) today stores x 1000, so the window probably shows at 880 while getX says 1000. With the clamp, the upper bound is 1080 - 200 = 880, so x is 880 and y stays 100. I extend the offsetXY comment with the x 10 case so its example stays accurate.

Callers notice this in one way only: getX and getY can now differ from the value last set when that value was off screen or was pushed off screen by a size change. The FloatWindow path that calls updateXY(getX(), y) now receives a clamped y. The container's return animation steps through updateXY, so a target beyond the edge ends at the edge instead of at an invisible position. Its percentage calculations now divide a position that really lies between 0 and the screen size. Values that are already on screen pass through unchanged, so normal drags and animations behave as before. The header comment's claim that every change goes through update no longer holds for the clamp in add, which is applied by addView instead.

Rotation is handled only partly. Bounds are read fresh on each move, resize, add or content relayout, but a rotation alone does not move the window, so a window left past the new edge is corrected on the next one of those events. The task describes clamping on position and size changes, and that is what this delivers.

A test should pin down several things. offsetXY past the left and top edges stops at 0. updateXY beyond the right and bottom uses the screen size minus the fixed window size as the bound. A MATCH_PARENT axis always gives 0. A window larger than the screen gives 0. setSize growing a window near the right edge moves it left, and an in-range updateXY leaves the values unchanged. For WRAP_CONTENT, a test should lay the view out at a new size and check that the posted clamp moves the window. Before layout, only the 0 to screen-size range should apply.

@@ -7,8 +7,10 @@
 package com.jalberex.floatman;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,11 +22,13 @@
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mParams;
     private final View mView;
+    private final Resources mResources;
     private boolean mAdded;
 
     FloatView(Context applicationContext, View view, FloatBuilder builder) {
         mWindowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
         mView = view;
+        mResources = applicationContext.getResources();
         mParams = new WindowManager.LayoutParams();
         // Android 8.0 and later require TYPE_APPLICATION_OVERLAY for app overlay windows, and
         // older releases use TYPE_PHONE.
@@ -43,10 +47,31 @@
         mParams.gravity = Gravity.START | Gravity.TOP;
         mParams.width = builder.width;
         mParams.height = builder.height;
+        // A wrap_content window that grows after a layout may now reach past the right or bottom
+        // edge, so the position is checked again once the new size is known.
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clampToScreen()) {
+                            update();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     void add() {
         if (!mAdded) {
+            // The params may have been moved while detached, so they are brought on screen first.
+            clampToScreen();
             mWindowManager.addView(mView, mParams);
             mAdded = true;
         }
@@ -72,21 +97,26 @@
         }
         mParams.width = width;
         mParams.height = height;
+        // A bigger window may now reach past the right or bottom edge.
+        clampToScreen();
         update();
     }
 
     void updateXY(int x, int y) {
         mParams.x = x;
         mParams.y = y;
+        clampToScreen();
         update();
     }
 
     /**
-     * Moves relative to the current position, e.g. x 100 with offsetX -30 gives 70.
+     * Moves relative to the current position, e.g. x 100 with offsetX -30 gives 70, while x 10
+     * with offsetX -30 stops at the left edge, 0.
      */
     void offsetXY(int offsetX, int offsetY) {
         mParams.x += offsetX;
         mParams.y += offsetY;
+        clampToScreen();
         update();
     }
 
@@ -104,4 +134,33 @@
             mWindowManager.updateViewLayout(mView, mParams);
         }
     }
+
+    /**
+     * Keeps x within 0 to screen width minus window width, and y likewise, so the params match
+     * where the window is really shown. Returns true if either value changed.
+     */
+    private boolean clampToScreen() {
+        DisplayMetrics metrics = mResources.getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels
+                - windowExtent(mParams.width, mView.getWidth(), metrics.widthPixels));
+        int maxY = Math.max(0, metrics.heightPixels
+                - windowExtent(mParams.height, mView.getHeight(), metrics.heightPixels));
+        int x = Math.min(Math.max(mParams.x, 0), maxX);
+        int y = Math.min(Math.max(mParams.y, 0), maxY);
+        boolean changed = x != mParams.x || y != mParams.y;
+        mParams.x = x;
+        mParams.y = y;
+        return changed;
+    }
+
+    private static int windowExtent(int param, int measured, int screen) {
+        if (param >= 0) {
+            return param;
+        }
+        if (param == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screen;
+        }
+        // WRAP_CONTENT: the laid-out size, which is 0 before the first layout.
+        return measured;
+    }
 }
